The Home state carries loaded rows and per-section visibility toggles side by side, but nothing in it says whether a section really has something to show. A toggle is on by default even when its list is empty, so a reader has to pair each toggle with the right list itself. Nor does the state tell apart a first load still running, content that is all switched off, and a Home with no content at all. We want the state to answer both questions itself, so that Home can explain a blank screen correctly. Existing fields, defaults and equality must stay as they are.

HomeUiState is a snapshot of raw inputs. The doc comment on the class says that a no-argument instance has isInitialLoad true, every list empty and every show flag true. That last pair is the awkward part: the toggle block starts with showContinueWatching, showFavoriteMovies and showFavoriteSeries all true, while the content behind them may be empty. A show flag therefore records what the user allows, not what Home can draw, and the comment above the block does nothing to warn about that difference.

The consequence is that whoever wants to know whether a section should appear has to join a flag with a list, and the names do not always line up. showPlexCollections and plexCollections match plainly, but showDiscoverSeries belongs with traktRecommendedSeries, and showContinueWatching covers two lists, movieProgress and seriesProgress. I infer those pairings from the names and from how the sections are described, so the discover one is worth checking against the screen code. Writing the pairing down once, next to the fields, is the first half of the work.

The second half is the blank screen. With no rows visible there are three quite different situations: the first load has not finished, rows exist but their sections are switched off, or nothing is there at all. A user in the second case needs to be pointed at the section options, and a user in the third needs something else entirely. I want one value for this, with four cases: LOADING, READY, HIDDEN and EMPTY. A single boolean for emptiness would merge the cases that matter, and several booleans would allow combinations that make no sense.

I compute all of this from the existing fields with getters in the class body. The alternative is to add constructor fields that the view model fills in, but then every copy that touches a list or a flag would also have to refresh them, and one missed place would leave a stale answer. A getter follows each copy automatically. It also stays outside the generated equality, so two states are equal exactly when they are today, and the class comment should say so. The cost per read is a handful of emptiness checks, which does not justify storing anything.

The order of the cases needs care. Visible rows come first, so a state with something to draw is READY even while isInitialLoad is still true; hiding rows that have already arrived behind a loading answer would be a step backwards. Only when nothing is visible does isInitialLoad decide for LOADING. That also means that rows in a switched off section do not yield HIDDEN during the first load, since other sections may still fill. After that, rows in a toggled section give HIDDEN, and EMPTY is what remains.

Take a state whose isInitialLoad is false and whose lists are all empty. Today showMyLists and showPlexCollections both read true, and nothing says that there is nothing behind them. With the new properties hasMyLists and hasPlexCollections are false and contentStatus is EMPTY. Now put one entry in plexCollections and set showPlexCollections to false: hasPlexCollections stays false, but contentStatus becomes HIDDEN. Turn the toggle back on and the answers are true and READY.

Not every row has a toggle. plexHomeHubs has none in the toggle block, and neither do the approved rows or the full live, movie and series rows. I count these as visible whenever they hold something, so one Plex hub makes the state READY even with every toggle off. Whether the screen draws all of them for every profile still has to be checked, because the state has no flag that says otherwise. In the other direction, discoverAvailabilityOnly sits among the toggles but does not show or hide a section, so it must not influence the result, and it deserves a remark to that effect. One limit remains: if the loader skips fetching for switched off sections, there are no rows to find and the answer is EMPTY, not HIDDEN.

Compatibility is simple as long as the constructor is left alone. The view model starts from HomeUiState() without arguments, and Java code calls getLiveFavorites() on the state; both keep working because no parameter changes its name, type, default or position. I nest the status type inside the class so that it cannot collide with another type in the package.

Tests should pin the default state to LOADING, and each section property to false when either its toggle is off or its list is empty. Continue watching needs one case with only movie progress and one with only series progress. For contentStatus I would cover visible rows during the first load, hidden rows before and after it ends, a row without a toggle while all toggles are off, and the fully empty case. A final check that flipping discoverAvailabilityOnly leaves the status unchanged guards the easiest mistake to make later.

@@ -3,7 +3,8 @@
  * live channel rows with their program info, movie and series rows, continue-watching progress,
  * user lists, Trakt picks and Plex collections and hubs. Each content row is a plain list, and
  * each live row is paired with a map that looks up its HomeProgramInfo by a Long key. Alongside
- * the content it carries the section visibility flags and the section order.
+ * the content it carries the section visibility flags and the section order, and from these it
+ * works out which sections have something to show and, if none has, why Home is blank.
  */
 package com.syrora.ui.home
 
@@ -22,7 +23,8 @@
  * loads: profilesLoaded false, isInitialLoad true, active profile "household", no playlist, every
  * list, map and set empty, and every show flag true. As a data class it is changed only through
  * copy, which keeps the other fields, and equality compares all fields. sectionOrder defaults to
- * AppPreferences.HOME_SECTION_DEFAULT_ORDER.
+ * AppPreferences.HOME_SECTION_DEFAULT_ORDER. The "has" properties and contentStatus are computed
+ * from the fields on every read, so they follow each copy and take no part in equality.
  */
 data class HomeUiState(
     val profilesLoaded: Boolean = false,
@@ -68,10 +70,11 @@
     // Plex collections
     val plexCollections: List<PlexCollectionRef> = emptyList(),
 
-    // Plex home hubs
+    // Plex home hubs (no visibility toggle)
     val plexHomeHubs: List<PlexHomeHubRef> = emptyList(),
 
-    // Per-section visibility toggles
+    // Per-section visibility toggles. A toggle only says that the section is allowed; the matching
+    // "has" property below also checks that there is content for it.
     val showContinueWatching: Boolean = true,
     val showFavoriteMovies: Boolean = true,
     val showFavoriteSeries: Boolean = true,
@@ -80,8 +83,60 @@
     val showRecentlyWatched: Boolean = true,
     val showTraktTrending: Boolean = true,
     val showDiscoverSeries: Boolean = true,
+    /** Does not show or hide a section, so contentStatus ignores it. */
     val discoverAvailabilityOnly: Boolean = true,
     val showPlexCollections: Boolean = true,
     /** Top-to-bottom order of Home sections. */
     val sectionOrder: List<String> = AppPreferences.HOME_SECTION_DEFAULT_ORDER
-)
+) {
+    /** Whether Home has rows to draw and, when it has none, the reason. */
+    enum class ContentStatus {
+        /** Nothing to draw yet, and the first load is still running. */
+        LOADING,
+        /** At least one section has rows to draw. */
+        READY,
+        /** Rows are loaded, but every section that has them is switched off. */
+        HIDDEN,
+        /** The first load is over and no section has rows. */
+        EMPTY
+    }
+
+    // Sections that are switched on and have content
+    val hasContinueWatching: Boolean
+        get() = showContinueWatching && (movieProgress.isNotEmpty() || seriesProgress.isNotEmpty())
+    val hasFavoriteMovies: Boolean get() = showFavoriteMovies && movieFavorites.isNotEmpty()
+    val hasFavoriteSeries: Boolean get() = showFavoriteSeries && seriesFavorites.isNotEmpty()
+    val hasFavoriteChannels: Boolean get() = showFavoriteChannels && liveFavorites.isNotEmpty()
+    val hasMyLists: Boolean get() = showMyLists && myLists.isNotEmpty()
+    val hasRecentlyWatched: Boolean get() = showRecentlyWatched && recentlyWatchedLive.isNotEmpty()
+    val hasTraktTrending: Boolean get() = showTraktTrending && traktTrendingMovies.isNotEmpty()
+    val hasDiscoverSeries: Boolean get() = showDiscoverSeries && traktRecommendedSeries.isNotEmpty()
+    val hasPlexCollections: Boolean get() = showPlexCollections && plexCollections.isNotEmpty()
+
+    /** Visible rows win over a running first load, so rows that have arrived are never held back. */
+    val contentStatus: ContentStatus
+        get() = when {
+            hasVisibleRows -> ContentStatus.READY
+            isInitialLoad -> ContentStatus.LOADING
+            hasToggledRows -> ContentStatus.HIDDEN
+            else -> ContentStatus.EMPTY
+        }
+
+    private val hasVisibleRows: Boolean
+        get() = hasUntoggledRows || hasContinueWatching || hasFavoriteMovies || hasFavoriteSeries ||
+            hasFavoriteChannels || hasMyLists || hasRecentlyWatched || hasTraktTrending ||
+            hasDiscoverSeries || hasPlexCollections
+
+    /** Rows of the sections that have no visibility toggle. */
+    private val hasUntoggledRows: Boolean
+        get() = listOf(
+            allLive, allMovies, allSeries, approvedMovies, approvedSeries, approvedChannels, plexHomeHubs
+        ).any { it.isNotEmpty() }
+
+    /** Rows of the sections that have a visibility toggle, whether it is on or off. */
+    private val hasToggledRows: Boolean
+        get() = listOf(
+            movieProgress, seriesProgress, movieFavorites, seriesFavorites, liveFavorites, myLists,
+            recentlyWatchedLive, traktTrendingMovies, traktRecommendedSeries, plexCollections
+        ).any { it.isNotEmpty() }
+}
